The chart response bean can report a maximum that is lower than its own data. getYmaxnum returns whatever ymaxnum was set, even when a row in x has a higher answernum, so anything scaled against it runs past the top of the chart and the tallest class is shown wrongly. The reported maximum should never be below the largest answernum among the rows. A ymaxnum that already covers every row must come back unchanged, as must one on a chart without rows. Callers of getYmaxnum will see a higher number only where today's value is too low.

The bean holds two things that have to agree with each other: ymaxnum, and the answernum of each row in x. Nothing makes them agree today. getYmaxnum is a plain return of the field, setYmaxnum is a plain assignment, and setX stores the list without looking at what is in it. The header comment even says so outright: nothing is computed, and every getter returns the stored value as set.

That is harmless as long as whoever fills the bean always supplies a ymaxnum at or above the highest row. When it does not, the bean hands out a maximum that its own rows contradict. Code that scales a bar by answernum over ymaxnum then gets a ratio above one, and the bar leaves the drawing area or is clipped. The class with the most answers is the one that comes out wrong, which is probably the one the reader of the chart cares about most.

A concrete case makes it plain. Take ymaxnum set to 30 and three rows with answernum 12, 45 and 27. The present getter returns 30, so the middle row is half as tall again as the supposed maximum. With the new getter the walk starts at 30, stays there for 12, rises to 45 on the second row, ignores 27, and returns 45. All three rows now fit, and the tallest one exactly reaches the top.

The opposite case has to stay as it is. With ymaxnum at 50 and the same three rows, the present getter returns 50, and the new one does too, because no row is greater than the starting value. That matters because a maximum above the data is probably deliberate headroom, or a round number chosen for the scale. I only want to lift a value that is too low, never pull one down to fit the rows.

The first question is where to put the correction. Doing it in setYmaxnum is tempting but wrong: the rows may not be there yet when it runs, and the result would depend on the order in which the two setters are called. Doing it in setX has the mirror problem. There is a stronger objection to both: callers obtain this bean through a TypeToken for a list of RpChartRspBean, so a JSON library probably fills the fields directly and neither setter runs at all.

Working the value out when it is read avoids all of that. By then both parts are in place, however they arrived. It also copes with the list being changed afterwards, which the comment on x explicitly allows for, since getX hands back the same reference. If a caller adds a row or raises an answernum through that reference, the next call to getYmaxnum takes it into account. A value remembered from an earlier call would go stale in exactly that situation, so I keep no second field.

Another way would be to leave the bean alone and let each screen take the larger of the two numbers. The known caller already gets the list with getX and picks rows by index, so it could do that. But then each reader of ymaxnum needs to know that it cannot be trusted, and the rule is easy to forget. The bean owns both values, so it is the right place to keep them consistent. I still have to check how that screen uses getYmaxnum, if it does.

I also considered cutting answernum down to ymaxnum. That would make the rows fit, but it would falsify the actual figures, and any label printed from them would be wrong. The row counts are the data and the maximum only serves to present them, so when they conflict it is the maximum that gives way. For the same reason I leave the stored ymaxnum field untouched: anything that writes the bean out from its fields keeps producing the number that came in.

There are a few edge cases. The list stays null until something supplies it, and getYmaxnum works today in that state, so it must not start failing now that it reads x; it simply returns the set value. An empty list gives the same result because the loop never runs. A null element inside the list is possible with parsed data, and today it does not disturb getYmaxnum, so I skip it. Starting from the set value also means that negative or zero counts can never lower the result.

The cost is one pass over the rows per call. The rows carry a classname and a classcode, so a chart probably has a handful of them, perhaps a few dozen, and the pass is negligible. A drawing loop that asks for the maximum once per bar would do the pass repeatedly, but it is plain integer comparison with no allocation beyond the list's iterator. I prefer that to the staleness described above.

What callers can notice is narrow. The signature stays an int getter, and the setters and getX behave as before. The one difference is that reading ymaxnum straight after setting it may now give more than was set, if a row is higher. Since that breaks the usual expectation of a getter and setter pair, I want it written down at the getter, the setter, setX and the fields involved. The header sentence claiming that nothing is computed becomes false, so it has to be reworded too.

A test should pin both directions: 30 with rows of 12, 45 and 27 yields 45, and 50 with the same rows yields 50. Equality deserves a case as well, with 45 against a highest row of 45 giving 45. Beyond that I would cover a null list, an empty list and a list holding a null element, calling the setters in either order, and raising an answernum through the list from getX after a first read, which should show in the second read.

@@ -1,7 +1,9 @@
 /*
  * Holds chart data: the String values mingauge1, yname and maxgauge3, an int ymaxnum, and a list x
  * of XEntity rows. Each XEntity carries its own no, classname, classcode, answernum, type and
- * maxtime. Nothing is computed; every getter returns the stored value as set.
+ * maxtime. Every getter returns the stored value as set, with one exception: getYmaxnum is worked
+ * out on each call from the stored ymaxnum and the answernum of the rows, so that the maximum it
+ * reports is never lower than the highest row.
  */
 package com.garrelor.evtenix.net.bean.evaluate.v2_1.response;
 
@@ -11,11 +13,16 @@
 
     private String mingauge1;
     private String yname;
+    /**
+     * The maximum as it was supplied. It can be lower than the answernum of a row in x, so read it
+     * through getYmaxnum, which makes up for that.
+     */
     private int ymaxnum;
     private String maxgauge3;
     /**
      * getX hands back this same list reference, so changes a caller makes to it show up here; it
-     * stays null until setX runs.
+     * stays null until setX runs. getYmaxnum goes through the rows on every call, so such changes
+     * count there as well.
      */
     private List<XEntity> x;
 
@@ -35,10 +42,23 @@
         this.yname = yname;
     }
 
+    /**
+     * Returns the maximum to show the rows of x against: the ymaxnum that was set, or the largest
+     * answernum among the rows when that is higher. A ymaxnum that already covers every row comes
+     * back as it is, and so does one on a chart without rows.
+     *
+     * @return a value no lower than the set ymaxnum and no lower than the answernum of any row
+     */
     public int getYmaxnum() {
-        return ymaxnum;
+        return raiseToHighestRow(ymaxnum);
     }
 
+    /**
+     * Stores ymaxnum as given, whatever the rows hold. getYmaxnum returns more than this value
+     * when a row has a higher answernum.
+     *
+     * @param ymaxnum the maximum to use as long as no row exceeds it
+     */
     public void setYmaxnum(int ymaxnum) {
         this.ymaxnum = ymaxnum;
     }
@@ -55,8 +75,37 @@
         return x;
     }
 
+    /**
+     * Stores the rows as given. This can raise what getYmaxnum returns, but leaves the stored
+     * ymaxnum alone, so the order in which setX and setYmaxnum are called does not matter.
+     *
+     * @param x the rows of the chart
+     */
     public void setX(List<XEntity> x) {
         this.x = x;
+    }
+
+    /**
+     * Lifts a maximum to the largest answernum in x. It is never lowered, since room above the
+     * highest row is fine while a row above the maximum is not. Missing rows are passed over.
+     *
+     * @param maximum the value to start from
+     * @return maximum, or the largest answernum if that is higher
+     */
+    private int raiseToHighestRow(int maximum) {
+        if (x == null) {
+            return maximum;
+        }
+        int raised = maximum;
+        for (XEntity row : x) {
+            if (row == null) {
+                continue;
+            }
+            if (row.getAnswernum() > raised) {
+                raised = row.getAnswernum();
+            }
+        }
+        return raised;
     }
 
     /**
@@ -71,6 +120,10 @@
          * FootprintSelectChildResquestBean, so moving a value between them needs a conversion.
          */
         private int classcode;
+        /**
+         * Kept as given even when it is above the ymaxnum of the chart; getYmaxnum of the
+         * enclosing bean rises to meet it instead.
+         */
         private int answernum;
         private String type;
         private String maxtime;
